An upload request can carry only one file today, and that file always goes out as the part "file" with the type application/octet-stream. A form that needs two attachments, a different part name, or a real media type such as image/jpeg cannot be sent with this class at all. Let a caller attach further files to a request, each with its own part name and, if wanted, its own content type. Code that builds a request the way it does now, with or without a file, must keep sending exactly the same body.

The request holds a single File, set once in the constructor, and the body builder writes it inside an if on that field. Two things are fixed in the string literals there: the part is named "file", and its type line is application/octet-stream. A caller can influence only the filename, which comes from the File itself. So the limit has two sides, how many files fit and how each one is described, and both come from the same few lines.

A server that expects an image and a thumbnail in one form cannot be served this way. Neither can one that looks for the upload under a name other than "file". Sending two requests is a poor substitute, because the server then has to match them up again. The text fields already come as a list and each carries its own name, so it is only the file side of the form that is rigid.

I want to replace the single field with a list of small value objects, each holding a part name, a File and a content type, and let the body builder loop over that list. Every entry gets the delimiter line, the Content-Disposition line, the Content-Type line and then its bytes, in the order the files were attached. This is the existing file block with three values taken from the entry instead of from literals and the one field.

For the way in, I prefer a method called addFile that can be called repeatedly and returns the request, over a wider constructor. The constructor already takes five arguments. A list of files there would force callers to build descriptor objects, so the descriptor type would have to become public. Guessing the media type from the file extension is another way to get a better type line, but it would change what existing uploads announce, and a server may rely on the present value. An explicit type leaves that choice with the caller.

The existing constructor stays as it is from the outside. NetworkApi builds its request through it, with the URL and error listener first, and that code must go on compiling and sending the same thing. Inside, the constructor passes its file to addFile with the name "file" and no type. I make addFile final because it is now called during construction, and a subclass overriding it would run before its own fields are set. The list has a field initialiser, so it exists by the time the constructor body reaches that call.

Null needs a decision in two spots. A null file is legal in the constructor today and simply means no file part, so addFile treats it the same way and adds nothing. That keeps one rule for both routes and spares the constructor a check of its own. A null content type means application/octet-stream, which is also how the constructor gets its present default. A null part name I leave alone: it would come out as the text null in the header, and the method comment makes clear that a name is expected.

Take a request built with photo.jpg and nothing else. Under the present lines the part header reads name="file"; filename="photo.jpg", followed by Content-Type: application/octet-stream. Under the new lines the list has one entry with those same values, so the header text is identical. With a null file the if is skipped today, and the loop runs zero times afterwards, so no file part is written in either case.

Now take the same request with thumb.jpg attached under the name thumb and the type image/jpeg. Today there is no way to express it. With the loop, the photo.jpg part comes first, then another delimiter line, then name="thumb"; filename="thumb.jpg" and Content-Type: image/jpeg, a blank line and the bytes. If the constructor got null and only the thumbnail is attached, the thumb part stands alone and there is no part called "file".

Two limits deserve a comment. The body is assembled in memory, so with several files all of their bytes sit there together, and the remark about the 8 KB copy has to say so. Also, the list is read when the body is built, which probably happens on a network thread once the request is queued. The method comment therefore asks callers to attach everything before queueing. I do not add locking, since attaching a file to a request already under way makes no sense anyway. How a failed read in the middle of several files is handled should still be checked against the existing error path.

A test should compare the body bytes for the plain constructor case and for the null file case with the text expected today, since that is the compatibility promise. Then it should attach two files with different names and types and check their order, their headers and that each part starts with its own delimiter. One more case should pass a null type and expect application/octet-stream. The descriptions at the top of the source and on the class also speak of one file, so they need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data body in memory for Volley. getBodyContentType announces the
- * boundary, and getBody writes one part per parameter, then the optional file, then the closing
+ * boundary, and getBody writes one part per parameter, then one per file, then the closing
  * delimiter, all with CRLF line ends. The boundary is set once when the class loads, so every
  * request in the process shares it. The reply body is decoded with the charset named in its
  * Content-Type header.
@@ -21,26 +21,59 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Volley POST of a multipart form: each pair as a text field and the file as the part "file".
+ * Volley POST of a multipart form: each pair as a text field and the constructor's file as the
+ * part "file". Further files, each with its own part name and content type, go in by addFile.
  * The reply is handed back as text.
  */
 public class MultipartRequest extends Request<String> {
     private static final String BOUNDARY = "----CaltenoFormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
-    private final File mFile;
+    private final List<FilePart> mFiles = new ArrayList<>();
     private final List<NameValuePair> mParams;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, List<NameValuePair> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFile = file;
         mParams = params;
+        addFile(DEFAULT_PART_NAME, file, null);
+    }
+
+    /**
+     * Attaches one more file, sent after those already attached. Call it before the request is
+     * queued, because getBody reads the list of files when it builds the body.
+     *
+     * @param partName    name of the form part that carries the file
+     * @param file        the file to send; null attaches nothing
+     * @param contentType media type of the file; null stands for application/octet-stream
+     * @return this request, so that calls can be chained
+     */
+    public final MultipartRequest addFile(String partName, File file, String contentType) {
+        if (file != null) {
+            mFiles.add(new FilePart(partName, file, contentType == null ? DEFAULT_CONTENT_TYPE : contentType));
+        }
+        return this;
+    }
+
+    /** One file of the form with the values for its part headers. */
+    private static final class FilePart {
+        private final String mName;
+        private final File mFile;
+        private final String mContentType;
+
+        FilePart(String name, File file, String contentType) {
+            mName = name;
+            mFile = file;
+            mContentType = contentType;
+        }
     }
 
     @Override
@@ -59,14 +92,15 @@
                 write(bos, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + LINE_END + LINE_END);
                 write(bos, pair.getValue() + LINE_END);
             }
-            // With a null file, only the text fields and the closing delimiter are sent.
-            if (mFile != null) {
+            // With no file attached, only the text fields and the closing delimiter are sent.
+            for (FilePart part : mFiles) {
                 write(bos, "--" + BOUNDARY + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
-                write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                // The file is copied in 8 KB chunks into bos, so the whole file sits in memory as
-                // part of the body.
-                try (FileInputStream in = new FileInputStream(mFile)) {
+                write(bos, "Content-Disposition: form-data; name=\"" + part.mName + "\"; filename=\""
+                        + part.mFile.getName() + "\"" + LINE_END);
+                write(bos, "Content-Type: " + part.mContentType + LINE_END + LINE_END);
+                // Each file is copied in 8 KB chunks into bos, so all the files sit in memory
+                // together as part of the body.
+                try (FileInputStream in = new FileInputStream(part.mFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
